Parameter values that are arrays come out unreadable. Formatting a pair such as "ids" with an int array gives something like "ids=[I@1b6d3586", and an Object array gives "[Ljava.lang.Object;@…". That text shows only the array's type and identity hash, never its contents. This is useless in exception messages, log lines and toString output, which all go through this formatter.

Array values, both object and primitive arrays and nested ones, should be shown as their elements, for example "ids=[1, 2, 3]". Non-array values and null must render exactly as they do today.

The formatter turns an array of alternating names and values into text of the form name, separator, value, parameter separator, and so on. Names must be strings. Each value is turned into text by a single expression: null becomes the literal "null", and anything else goes through its own toString(). That second branch is where the weakness sits. Arrays in Java do not override toString(), so every array value falls back to Object.toString(). That gives the JVM type descriptor followed by the identity hash code in hex.

This matters in practice. This class is the common path for parameter text in the program. The exception formatter, the logger and the toString formatter all hand their name/value arrays to it. When a caller passes an array as a value, which is natural when logging a batch of ids or a set of arguments, the message loses the data it was meant to carry. Every caller would have to remember to wrap arrays themselves, and the javadoc even invites arbitrary objects as values.

The fix belongs here, at the single spot where a value becomes a string. I will move that conversion into a private helper, toValueString. It keeps the null case and the plain toString() case unchanged and adds array handling in front of toString(). For Object arrays, including String arrays and arrays of arrays, I use Arrays.deepToString. It recurses into nested object and primitive arrays. It also guards against an array that contains itself by printing "[...]" for the cycle, so a self-referencing argument cannot cause a stack overflow. Primitive arrays are not Object arrays, so each of the eight primitive array types needs its own cast to the matching Arrays.toString overload.

I considered calling Arrays.deepToString(new Object[] { objValue }) and stripping the outer brackets. That works for every array kind in one call, but it relies on string surgery and reads as a trick. The explicit type dispatch is longer, but each branch is plain and obviously correct. I also considered a general hook for custom value renderers. That is far more machinery than the one missing case needs, and no caller asks for it.

The helper first checks getClass().isArray(). Every ordinary value takes the cheap early return with objValue.toString() and skips the chain of instanceof tests, so the common path costs almost nothing extra. After the eight primitive branches no array type is left. The final return of objValue.toString() exists only to satisfy the compiler, and a comment says so.

Take new Object[] { "ids", new int[] { 1, 2, 3 } } with "=" and ", ". Today the output is "ids=[I@" followed by a hash that changes from run to run. With the helper it is "ids=[1, 2, 3]". Now take new Object[] { "names", new String[] { "a", null }, "n", Integer.valueOf(2) } with the same separators. Today it gives "names=[Ljava.lang.String;@…, n=2". With the helper it gives "names=[a, null], n=2". The null inside the array is printed as "null" by deepToString, which matches how a top-level null value is shown. A nested new Object[] { new int[] { 1 }, "x" } as a value renders as "[[1], x]".

The buffer sizing still works without change. sizeAccurate is increased by the length of the string the helper returns, so the StringBuilder capacity stays exact even though array values now produce longer text. The separator checks, the odd-size check and the string-name check run before or around the conversion exactly as before. The existing expectations hold: a null array returns "", odd sizes throw, a non-string name throws, and null separators throw. A non-array value whose toString() returns null behaves as it does today, because that branch is untouched.

Names are not affected. They must already be strings, so arrays can only appear in value positions. The output change is limited to array values. The toString formatter passes a string as its super-toString value and otherwise passes its own parameter arrays through. Its text changes only where someone actually supplied an array value, and that is exactly the intended fix.

A few comments need updating. The loop comment says null becomes "null" and values may be any object, and it should now also mention arrays. The method javadoc says each value's toString() is called, which is no longer true for arrays. The class javadoc should state the rule as well, since callers of toString formatting rely on it. The helper needs java.util.Arrays, which the file does not import yet. It goes above the project import, separated by a blank line.

Tests should pin down each branch. An int array renders as "[1, 2, 3]". A String array with a null element renders as "[a, null]". A nested Object array with an inner primitive array renders as "[[1], x]". A char array renders as "[a, b]" and not as the string "ab". An empty array renders as "[]". An array that contains itself renders with "[...]" and does not overflow the stack. A regression case should confirm that a plain object, such as an Integer, and a null value still render as before, so that only arrays are affected.

@@ -1,4 +1,6 @@
 package com.sydador.common.lang.format;
+
+import java.util.Arrays;
 
 import com.sydador.common.logging.Logger;
 
@@ -8,6 +10,10 @@
  * <ul>
  * <li>{@code <key><name/value separator><value>[<parameter separator><key><name/value separator><value>[...]]}.</li>
  * </ul>
+ * Parameter values that are arrays (object arrays, primitive arrays and
+ * nested combinations of both) are rendered with their elements, e.g.
+ * {@code ids=[1, 2, 3]}, instead of the type and identity hash that
+ * {@code Object.toString()} would yield.
  */
 public final class ParameterFormatter implements FormatConstants {
 	/**
@@ -34,7 +40,9 @@
 	 * even indices (starting with 0) are the parameter names (must be strings)
 	 * and the elements with odd indices are the parameter values (can be
 	 * arbitrary objects - their {@code toString()}-method will be called to
-	 * calculate the text representation).
+	 * calculate the text representation, except for arrays, which are rendered
+	 * with their elements in the form of {@code [e1, e2, ...]}, recursing into
+	 * nested arrays; a {@code null} value is rendered as {@code null}).
 	 * 
 	 * @param arObjects
 	 *            the array of objects to be formatted
@@ -74,7 +82,8 @@
 		int sizeAccurate = sizeObjects / 2 * (nameValueSeparator.length() + parameterSeparator.length());
 		for (int i = 0; i < sizeObjects; ++i) {
 			final Object objName = arObjects[i];
-			// Only even indices are checked; values may be any object, and null becomes "null".
+			// Only even indices are checked; values may be any object, null becomes "null" and
+			// arrays are rendered with their elements (see toValueString).
 			if (!(objName instanceof String)) {
 				throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format(
 					"A specified parameter name is not a string.", "index", Integer.valueOf(i),
@@ -86,7 +95,7 @@
 			// The pre-increment moves to the value, so with the loop's own increment each pass
 			// consumes one pair.
 			final Object objValue = arObjects[++i];
-			final String strValue = objValue == null ? "null" : objValue.toString();
+			final String strValue = toValueString(objValue);
 			arStrings[i] = strValue;
 			sizeAccurate += strValue.length();
 		}
@@ -103,4 +112,52 @@
 		sb.setLength(sb.length() - parameterSeparator.length());
 		return sb.toString();
 	}
+
+	/**
+	 * Calculates the text representation of a parameter value. {@code null}
+	 * becomes {@code "null"}, arrays are rendered with their elements (nested
+	 * arrays included) and all other objects by their {@code toString()}-method.
+	 * 
+	 * @param objValue
+	 *            the parameter value, may be {@code null}
+	 * @return the text representation of the parameter value
+	 */
+	private static String toValueString(Object objValue) {
+		if (objValue == null) {
+			return "null";
+		}
+		if (!objValue.getClass().isArray()) {
+			return objValue.toString();
+		}
+		if (objValue instanceof Object[]) {
+			// deepToString recurses into nested arrays and prints "[...]" for self references.
+			return Arrays.deepToString((Object[])objValue);
+		}
+		if (objValue instanceof int[]) {
+			return Arrays.toString((int[])objValue);
+		}
+		if (objValue instanceof long[]) {
+			return Arrays.toString((long[])objValue);
+		}
+		if (objValue instanceof short[]) {
+			return Arrays.toString((short[])objValue);
+		}
+		if (objValue instanceof byte[]) {
+			return Arrays.toString((byte[])objValue);
+		}
+		if (objValue instanceof char[]) {
+			return Arrays.toString((char[])objValue);
+		}
+		if (objValue instanceof boolean[]) {
+			return Arrays.toString((boolean[])objValue);
+		}
+		if (objValue instanceof float[]) {
+			return Arrays.toString((float[])objValue);
+		}
+		if (objValue instanceof double[]) {
+			return Arrays.toString((double[])objValue);
+		}
+		// Not reached: all primitive array types are handled above.
+		return objValue.toString();
+	}
 }
